The ETF redemption order is sent to the server exactly as the screen hands it over. A blank fund code, an amount of zero, a fractional amount, letters, or a value with stray spaces still opens the loading dialog and costs a server round trip. The user only finds out from the server's error toast, or the padded text is sent as is.

Before submitting, a redemption should need a non-blank code and a positive whole-number amount. Input that fails should get a clear local message and no request. Surrounding spaces on the code and the amount should be dropped before sending.

Today submitOrder does no checking of its own. It calls showLoadingDialog right away and builds a Request302106 from the raw arguments: instrBatchNo, an empty second value, stockCode, entrustAmount, stockAccount, exchangeType and entrustPrice. Any problem with the code or the amount only comes back through onFailed. The dialog is dismissed there and the server's "error_info" text is shown.

For a redemption order that is a poor experience. Whether the code is blank, or whether the amount is a positive whole number, can be decided without the server. Reaching the network first means a spinner, a delay and a message the presenter does not control.

The presenter is the right place for this rule. The screen is built by handing a fresh ETFRansomPresenterImpl to the fragment, so the presenter already owns the request for this page. Putting the check here keeps it next to the only call that sends the order, whatever the view does with its input fields. The other option is to check inside the view before calling submitOrder. That would leave the presenter trusting whatever it is given, and the rule would have to be repeated by any other view that reuses the contract.

The check goes at the top of submitOrder, before showLoadingDialog. Rejected input then never opens the dialog, so no callback has to dismiss it.

First, the code and the amount are each trimmed to a non-null string. If the code is empty after that, the view gets a toast asking for the code and the method returns. Next, the amount must be all ASCII digits with at least one non-zero digit. If it is not, a toast says the amount must be a positive whole number, and the method returns.

I compare characters against '0' and '9' directly rather than using Character.isDigit, which also accepts non-ASCII digits the server would not understand. I avoid a numeric parse as well. Long.parseLong overflows on very long strings and accepts a leading sign. BigDecimal accepts forms like "1E3" that would then go to the server as typed. A plain digit scan says exactly what is allowed.

The two toast texts are private constants, written in Chinese like the class's own doc comment. The blank-code check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

When both checks pass, the trimmed code and amount go into Request302106 in place of the raw arguments. stockAccount, exchangeType, entrustPrice, instrBatchNo and the empty second value are passed through exactly as before. Nothing in this class says what counts as valid for them; the price in particular may legitimately be empty or zero for a redemption. The success and failure callbacks stay as they are.

Here are two examples. Suppose stockCode is "510050" and entrustAmount is "0". Today the dialog opens, the request goes out with "0", and the user sees whatever error the server returns. With the check, "0" has no non-zero digit, so the view shows the amount toast, no dialog opens and no request is made. "1.5" and "-100" are rejected the same way, because '.' and '-' are not digits.

Now suppose stockCode is " 510050 " and entrustAmount is "900000 ". Today both go out with their spaces. With the check they are trimmed to "510050" and "900000", both pass, and the request carries the trimmed values.

An amount like "000900" passes, since it has a non-zero digit, and is sent as typed. I leave it that way rather than rewriting what the user entered. Null arguments become empty strings and get the matching toast instead of being passed on to the request.

queryLink is left alone. The view may well call it with an empty or partial code while the user is typing, and a toast there could fire at the wrong moments. The request it sends stays unchanged.

The header comment currently says that each call shows the loading dialog first. That is no longer true for a rejected submitOrder, so the comment needs to describe the pre-check. It should also say that only calls which reach the network open the dialog, and that the code and amount are sent trimmed.

A test should attach a mock view and check several cases. A blank code, "0", "1.5" and "abc" as the amount should each produce the matching showToast call and no showLoadingDialog call. A padded valid code and amount should open the dialog and send the trimmed values. A test should also pin down that "000900" is accepted.

@@ -2,14 +2,17 @@
  * Runs the two network requests behind the ETF redemption screen and reports results to the
  * attached view. queryLink sends Request301503 with the code, runs market value and floating
  * profit of each holding through TradeUtils.formatDouble2, then hands the list to setLinkResult;
- * submitOrder sends Request302106 and forwards its message to orderSuccess. Each call shows the
- * loading dialog first, and each callback dismisses it only while the view is still attached, so
- * responses arriving after detachView are dropped.
+ * submitOrder first checks that the code is not blank and the entrust amount is a positive whole
+ * number, showing a toast and sending nothing when either check fails; otherwise it sends
+ * Request302106 with both values trimmed and forwards its message to orderSuccess. Each call that
+ * reaches the network shows the loading dialog first, and each callback dismisses it only while the
+ * view is still attached, so responses arriving after detachView are dropped.
  */
 package com.jalvirex.android.trade_bz.a_fund.etf.ransom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvirex.android.trade_bz.a_stock.bean.MyStoreStockBean;
 import com.jalvirex.invest_base.mvp.BasePresenter;
@@ -27,6 +30,11 @@
  */
 
 public class ETFRansomPresenterImpl extends BasePresenter<IETFRansomContract.IView> implements IETFRansomContract.IPresenter {
+
+    /** 赎回代码为空时的提示 */
+    private static final String MSG_EMPTY_CODE = "请输入ETF代码";
+    /** 赎回数量不是正整数时的提示 */
+    private static final String MSG_INVALID_AMOUNT = "赎回数量须为正整数";
 
 
     @Override
@@ -68,12 +76,23 @@
 
     @Override
     public void submitOrder(String instrBatchNo, String stockCode, String entrustAmount,String stockAccount,String exchangeType,String entrustPrice) {
+        String code = trimToEmpty(stockCode);
+        String amount = trimToEmpty(entrustAmount);
+        // Rejected input never reaches the server and never opens the loading dialog.
+        if (TextUtils.isEmpty(code)) {
+            getView().showToast(MSG_EMPTY_CODE);
+            return;
+        }
+        if (!isPositiveWholeAmount(amount)) {
+            getView().showToast(MSG_INVALID_AMOUNT);
+            return;
+        }
         getView().showLoadingDialog();
         new Request302106(
                 instrBatchNo,
                 "",
-                stockCode,
-                entrustAmount,
+                code,
+                amount,
                 stockAccount,
                 exchangeType,
                 entrustPrice,
@@ -96,4 +115,32 @@
                     }
                 }).request();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the amount consists only of ASCII digits and at least one of them is not zero,
+     * e.g. "900000" or "000900"; "0", "1.5", "-100" and "" are rejected.
+     */
+    private static boolean isPositiveWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
